The framebuffer pool files each texture inside a size bucket under its hashCode and assumes that no two textures share one. When two live textures of the same size do share a hashCode, the pool gets confused. It can drop one of them from tracking, remove the wrong entry when a texture is recycled, or refuse a recycled texture as "already in the pipe". A texture lost this way is never reused, never counted against the memory limit, and never released when GL is destroyed. The pool should track every texture on its own, whatever its hashCode.

Both pools are LongSparseArray maps from a packed width and height key to a SparseArray bucket. Inside a bucket, addtoMemory stores a BufferElem under texture.hashCode(). It uses pipe.get(texture.hashCode()) != null to decide that the texture is already present. removeFromUsed deletes whatever entry sits under the texture's hashCode, and the reuse path in getFramebufferTexture does the same with pipe.remove(texture.hashCode()). All of these treat the hashCode as if it were the texture's identity.

That only holds if no two live textures in one bucket ever share a hashCode. Identity hash codes can collide. An implementation of IFramebufferTexture may also override hashCode, and this code has no control over that. When a collision happens, each of these places goes wrong in its own way, and nothing in the code notices.

Take two 256x256 textures A and B whose hashCode both return 7. Today A is handed out first and lands in the used bucket under key 7. When B is created, addToUsed finds key 7 occupied and silently skips B, because its boolean result is ignored. B now counts toward no memory total. Suppose B is recycled first. removeFromUsed removes key 7, which is A's entry. addToUnused then files B under key 7 in the unused bucket. When A is recycled, the unused bucket already holds key 7, so the code logs "already in the pipe" and A ends up in neither pool. recycle still returns true. From then on A is never handed out again, never evicted by checkMaxMemory, and never released by cleanMemory on GL destroy.

The fix is to separate "which texture is this" from "which key holds it". I add a small helper that scans a bucket and compares _texture by reference, returning the index or -1. addtoMemory uses it to decide whether the texture is already present. It then picks a key that starts at the texture's hashCode and counts upward until pipe.indexOfKey finds no entry, so a second texture with the same hashCode simply takes the next free slot. removeFromUsed uses the helper to find the texture's own index and calls removeAt. When a texture is not in the bucket, removeFromUsed does nothing, just as before. The reuse path already holds the entry it took from valueAt(0), so it removes that entry with removeAt(0). That works no matter which key the texture was stored under. Nothing between the read and the removal changes the bucket, because addRef and setFlags act on the texture itself.

With the same A and B, the new code gives A key 7 and B key 8 in the used bucket. When B is recycled, its own entry is found by identity and removed, and B goes into the unused bucket under the free key 7. When A is recycled, its used entry is removed, and since key 7 is taken, A goes into the unused bucket under key 8. Both are pooled and both count toward the memory limit. The next two 256x256 requests return B and then A without calling the creator.

I considered replacing the SparseArray buckets with lists or identity maps. cleanMemory, getSize, getMemSize, hasElements and removeOldest all walk buckets through size, valueAt and removeAt, so swapping the container would touch every one of them for no gain. Probing for a free int key keeps the container and all index-based code as they are. Switching to System.identityHashCode would not help either, since it can collide too. The scan is linear, but each bucket holds only the textures of one size, so that cost does not matter. The key counter may overflow at Integer.MAX_VALUE. It then wraps to negative values, and a bucket can never fill the whole int range, so the loop always ends.

The edge cases behave sensibly. A texture recycled twice is still caught, now by identity, so the warning stays and no duplicate entry appears. A texture that was never handed out is still tolerated: removeFromUsed finds nothing and the texture goes into the unused pool. Eviction order is unchanged, because the nanoTime stamp is still taken when the entry is stored, and removeOldest already works by index. The only change at that spot is its comment, which must no longer claim that the key is the texture's hashCode.

Some comments would become false, so they change too. The header says buckets are keyed by the texture's hashCode, and now needs to mention the fallback key and the identity lookup. The note in addToUnused explains a false return as the same hashCode already being recycled, and now has to say it is the same texture. Callers see no change unless a collision happens, and then the only difference is that the second texture is pooled correctly. The getFramebufferTexture and recycle signatures and results stay as they are.

A test should use a fake IFramebufferTexture whose hashCode is constant. It should create two of the same size through getFramebufferTexture, recycle them in both orders, and check that two further requests return both instances without calling the creator again. It should also check that recycling the same instance twice leaves only one unused entry. Finally, it should check that onDestroyGL releases every colliding texture exactly once.

@@ -2,7 +2,9 @@
  * Pools framebuffer textures by size so that recycled ones can be handed out again instead of
  * being created anew. Two maps, one for textures handed out and one for recycled textures, are
  * keyed by width in the low 32 bits and height in the high 32 bits; each holds a SparseArray keyed
- * by the texture's hashCode. getFramebufferTexture takes a recycled texture of the requested size
+ * by the texture's hashCode, or by the next free key when another texture already holds that one;
+ * textures are found in a bucket by identity, not by key. getFramebufferTexture takes a recycled
+ * texture of the requested size
  * or creates one through the creator, first evicting the oldest recycled textures while total
  * memory exceeds the limit; recycle moves a texture back. A session id is renewed whenever the GL
  * destroy listener wipes both pools, so recycle can reject textures made before the wipe, and all
@@ -189,7 +191,9 @@
                     // Flags and the translation matrix cleared in recycle are reset so a reused
                     // texture starts like a new one.
                     texture.setFlags(null);
-                    pipe.remove(texture.hashCode());
+                    // Index 0 is the entry read above; removing by index also works when the
+                    // texture was stored under a key other than its hashCode.
+                    pipe.removeAt(0);
                     addToUsed(texture, getNumber(texture));
                     Debug.v(TAG, "reuse " + texture.toString() + ", unused: " + getSize(getNumber(texture), _unusedMemory) +
                             ", used: " + getSize(getNumber(texture), _usedMemory));
@@ -252,8 +256,28 @@
         SparseArray<BufferElem> pipe = _usedMemory.get(number);
         if (pipe != null)
         {
-            pipe.remove(texture.hashCode());
-        }
+            // Looked up by identity, so a different texture sharing the hashCode is left alone.
+            int index = indexOfTexture(pipe, texture);
+            if (index >= 0)
+            {
+                pipe.removeAt(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the given texture in the bucket, compared by identity, or -1.
+     */
+    private int indexOfTexture(SparseArray<BufferElem> pipe, IFramebufferTexture texture)
+    {
+        for (int i = 0; i < pipe.size(); i++)
+        {
+            if (pipe.valueAt(i)._texture == texture)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -267,7 +291,7 @@
 
     private void addToUnused(IFramebufferTexture texture, long number)
     {
-        // False means the same hashCode is already recycled; the first entry and its timestamp are
+        // False means this very texture is already recycled; its first entry and timestamp are
         // kept.
         if (!addtoMemory(_unusedMemory, texture, number))
         {
@@ -300,20 +324,22 @@
             memory.put(number, pipe);
         }
 
-        boolean push = true;
-        BufferElem elem;
-
-        if(pipe.get(texture.hashCode()) != null)
-        {
-            push = false;
-        }
+        // Presence is checked by identity; another texture with the same hashCode is not this one.
+        boolean push = indexOfTexture(pipe, texture) < 0;
 
         if (push)
         {
+            // Another texture may already hold this hashCode as its key, so the next free key is
+            // taken instead.
+            int key = texture.hashCode();
+            while (pipe.indexOfKey(key) >= 0)
+            {
+                key++;
+            }
             // The nanoTime stamp drives eviction order in removeOldest; in the handed-out pool it
             // is recorded but not used for eviction.
-            elem = new BufferElem(texture, System.nanoTime());
-            pipe.put(texture.hashCode(), elem);
+            BufferElem elem = new BufferElem(texture, System.nanoTime());
+            pipe.put(key, elem);
         }
 
         return push;
@@ -421,8 +447,8 @@
         {
             ITexture tex = mem.valueAt(oldestArIndex).valueAt(oldestMemIndex)._texture;
             releaseTexture(mem.valueAt(oldestArIndex).valueAt(oldestMemIndex));
-            // Removes by index because that is how the scan located the entry; the key is the
-            // texture's hashCode.
+            // Removes by index because that is how the scan located the entry; the key need not
+            // equal the texture's hashCode.
             mem.valueAt(oldestArIndex).removeAt(oldestMemIndex);
             Debug.v(TAG,"remove oldest texture: " + tex.toString());
         }
